ElberexImageProgressComponentView gives no sign that an image is loading. Its progress view is hidden at construction and never shown, and a reload view left by a failure stays on screen while the next load runs. The reload view also ignores taps. Users should see the progress view during a slow load, without a flicker on quick ones, and the reload view only while the current image has failed. Clearing the image should leave neither showing. A screen should also be able to opt in to tap-to-reload, while existing screens keep receiving taps as they do now.

The component reacts to only two of the three load callbacks. onError sets reload to VISIBLE, onSuccess sets it to GONE, and onStart has an empty body. The comment on onStart admits the consequence: a reload view shown after a failure stays visible until a later success. The progress view is worse off, because init sets it to GONE and keeps no reference to it. A class with Progress in its name therefore never shows progress.

Take an image that fails once and is then requested again. Today onError makes reload VISIBLE, the second onStart does nothing, and reload stays VISIBLE for the whole second attempt. If that attempt takes 1500 ms, the user looks at a failure sign for 1500 ms although the load is healthy. What I want is for onStart to hide reload at once and for the progress view to take over if the wait is noticeable.

The two views are really one piece of state: idle, loading or failed. If each callback set both visibilities itself, there would be several places to keep consistent, and a missed line would leave both views on screen. I prefer a small private enum, LoadState, and one function, showState, that derives both visibilities from it. The callbacks then each become a single call. Success maps to Idle, because a loaded image and an empty view both need the two overlays hidden.

Showing the progress view directly in onStart is simpler, but an image that arrives within a few frames would make it blink, which is unpleasant in a scrolling list. I therefore post a Runnable with a delay of 200 ms and remove it on every state change. A load that succeeds 80 ms after onStart never shows the progress view, because onSuccess removes the pending Runnable first. A load that takes 1500 ms shows it from about 200 ms until onSuccess hides it. View already provides postDelayed and removeCallbacks, so no Handler is needed.

Loading should be entered only from onStart, not from setImage. It is tempting to switch to Loading in setImage, but the inner view may decide that a request needs no work, and then no callback would ever end the state and the progress view would stay up. Following onStart ties the indicator to a load the inner view has actually announced. This still relies on each onStart being followed by onSuccess or onError, or by another setImage, which is probably how the inner view behaves but should be checked there.

setImage has to deal with the state left by the previous image. If image A failed and the view is then given image B, the failure says nothing about B, so I go to Idle before forwarding. I do this only when the new image differs from the stored one. For a repeated request with the same image, the current state is still accurate, and onStart changes it when the new attempt begins. Resetting every time could also drop the indicator of a load that is still running, if the inner view treats the repeated call as nothing to do.

Null needs separate care. ImageMultipleOptionComponentView calls setImage(null), and it also sets a placeholder drawable. With no image there is nothing to reload, so a reload view on top of an empty or placeholder view is misleading. Today, if image A fails and setImage(null) follows, setImage itself leaves reload VISIBLE. With the new code the stored image becomes null and showState(Idle) hides both views. showState also forces Idle whenever the stored image is null, so a late onError from the old request, or one raised for the null request itself, cannot bring reload back. This is why the field must be assigned before showState runs and before the call is forwarded.

The stored image field is also what a retry needs. At present setImage writes it, and its comment says no more than that the image is kept in this view. For the tap, the reload view can pass that field back through setImage. Since the image is unchanged, the state is not reset, the request is forwarded, and onStart then hides reload. ImagePreviewViewHolder and ImageViewHolder already call setImage again when isImageLoaded() is false, so requesting the same image a second time is probably an accepted way to retry.

I do not want tap-to-reload on by default. A click listener on the reload view consumes the tap, so a click listener on the surrounding row no longer fires for it. ImagePreviewViewHolder passes isImageLoaded() to its listener's onSelect, probably from such a row click, and losing that call would change how the screen behaves. An explicit setReloadOnTap(enabled) lets a screen without its own handling turn the feature on. Screens that never call it get no new click listener at all.

Switching it off again has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a view that swallows taps and does nothing. The disabling branch therefore also sets isClickable to false. That is a deliberate choice over restoring whatever the layout declared, because passing taps through to the parent is what the off setting promises.

Several comments become false and have to change with the code. The header says only that the reload view is toggled, the onStart comment says nothing happens, and the comment in init says the component shows no loading indicator. The name PROGRESS_DELAY_MS should appear where the progress view is first hidden, so that a reader knows when it comes back. The layout's progress view should also be looked at on a device, since it has never been displayed by this component.

Tests should drive the callbacks directly and advance the main looper. After setImage with an image and onStart, the progress view is GONE before 200 ms and VISIBLE after it, and onSuccess or onError hides it. onError followed by onStart leaves reload GONE. onError after setImage(null) also leaves it GONE. For taps, one case should check that the parent still receives the click by default and after disabling, and another that enabling forwards the same image again.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ElberexImageComponentView from an inflated layout and shows a reload view when loading
- * fails, hiding it again on success. It registers itself as a GlideListener on the inner image, so
- * onError and onSuccess toggle the reload view, and addListener adds more listeners beside it.
+ * Wraps an ElberexImageComponentView from an inflated layout, shows a progress view while a slow
+ * load runs and a reload view when loading fails. It registers itself as a GlideListener on the
+ * inner image, so onStart, onError and onSuccess drive both views through showState, and
+ * addListener adds more listeners beside it. Tapping the reload view retries only if enabled.
  * Style and corner radius come from XML attributes at construction, and the other setters forward
  * to the inner image view.
  */
@@ -21,7 +22,10 @@
 
     private var elberexImage: ElberexImageComponentView? = null
     private var reload: View? = null
+    private var progress: View? = null
     private var image: Image? = null
+
+    private val showProgress = Runnable { progress?.visibility = VISIBLE }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -43,18 +47,17 @@
     }
 
     /**
-     * The placeholder argument is not used here; only the reload view changes.
+     * The placeholder argument is not used here; only the reload and progress views change.
      */
     override fun onError(placeholder: Drawable?) {
-            reload?.visibility = VISIBLE
+        showState(LoadState.Failed)
     }
 
     /**
-     * Nothing happens when a load starts, so a reload view shown after a failure stays visible
-     * until a later success.
+     * Hides a reload view left by an earlier failure; the progress view follows after a delay.
      */
     override fun onStart() {
-
+        showState(LoadState.Loading)
     }
 
     /**
@@ -63,7 +66,7 @@
     fun isImageLoaded() = elberexImage?.isImageLoaded() == true
 
     override fun onSuccess(drawable: Drawable) {
-        reload?.visibility = GONE
+        showState(LoadState.Idle)
     }
 
     fun init(attrs: AttributeSet?) {
@@ -72,9 +75,9 @@
 
         reload = view.findViewById(R.id.reload)
         reload?.visibility = GONE
-        // The progress view in the layout stays hidden, so this component shows no loading
-        // indicator.
-        view.findViewById<FrameLayout>(R.id.elberex_progress_view).visibility = GONE
+        // Hidden until a load has been running for PROGRESS_DELAY_MS, see showState.
+        progress = view.findViewById(R.id.elberex_progress_view)
+        progress?.visibility = GONE
         elberexImage = view.findViewById(R.id.elberex_image)
         // Registered during construction, before any setImage call, so callbacks from the first
         // load arrive here.
@@ -117,9 +120,49 @@
         elberexImage?.setTypeImage(typeImage)
     }
 
+    /**
+     * When enabled, tapping the reload view loads the current image again. The tap is then
+     * consumed here and does not reach a click listener on a parent. Off by default.
+     */
+    fun setReloadOnTap(enabled: Boolean) {
+        if (enabled) {
+            reload?.setOnClickListener { setImage(image) }
+        } else {
+            reload?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            reload?.isClickable = false
+        }
+    }
+
     fun setImage(image: Image?) {
-        // Keeps the image in this view as well as passing it to the inner view.
+        val changed = image != this.image
+        // Kept for a retry, and stored before anything else because showState reads it.
         this.image = image
+        if (changed) {
+            // The state of the previous image says nothing about this one.
+            showState(LoadState.Idle)
+        }
         elberexImage?.setImage(image)
     }
+
+    /**
+     * Without an image there is nothing to wait for or reload, so both views stay hidden.
+     */
+    private fun showState(newState: LoadState) {
+        val state = if (image == null) LoadState.Idle else newState
+        removeCallbacks(showProgress)
+        reload?.visibility = if (state == LoadState.Failed) VISIBLE else GONE
+        if (state == LoadState.Loading) {
+            postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            progress?.visibility = GONE
+        }
+    }
+
+    private enum class LoadState { Idle, Loading, Failed }
+
+    private companion object {
+        // Quick loads finish within this time and never show the progress view.
+        const val PROGRESS_DELAY_MS = 200L
+    }
 }
